`getFreezeCondition` gives a different answer each time it is called on the same action. The method writes its processed result back into the field. A second call then decodes text that was already decoded, and the `${CURR_...}` placeholders are no longer there to substitute.

Logging the condition and then using it in the query therefore uses a corrupted condition. Every call should return the same text for the same stored or request value.

The method first normalises the field. Null and "undefined" become "". If the field is empty, it reads `freezeCondition` from the request and normalises that too. So far the field only ever holds the raw condition text, and that is harmless.

The trouble starts after the early `return ""`. The `${CURR_USERID}`-style substitutions and the FMPContex conversions all assign straight back into `freezeCondition`. The chain is not symmetric. There are two encode steps and three decode steps, so the stored value has been through one net decode. It also no longer contains any placeholders.

On a second call the field is non-empty, so the request is skipped. The already processed text then goes through the whole chain again and picks up one more decode. One subclass logs `this.getFreezeCondition()` through `FMPLog.printLog`, and it probably uses the condition afterwards. In that case the condition that reaches SQL is not the one the page sent.

I could cache the processed result in a second field and return it on later calls. That would need extra state, and the setter would have to invalidate it. The simpler fix is to leave the field holding the raw condition and do the substitution and conversion on a local variable. The local starts from the field after normalisation and is what the method returns.

The early part can keep writing to the field. Storing a raw request value there only means later calls skip the request read and start from the same raw text, and that is the point. The empty-string guard inside the substitution condition stays as it is, now applied to the local. I also need to fix the comment that says the result is stored back in the field, because that stops being true.

Take a raw condition "USER_ID='${CURR_USERID}'" with the session user "u1". Today the first call returns the substituted, converted text and stores it. The second call finds no placeholder and applies the conversion chain again, including another `fmpDecodeUrlParam`. For text containing something like "%2541", probably a URL-style escape, that means one decode more than intended.

With the change, both calls start from "USER_ID='${CURR_USERID}'". Both substitute "u1" and run the chain once, so they return identical strings. An empty or "undefined" condition still returns "" on every call, as before. Setting a value through `setFreezeCondition` replaces the raw text, and the next get processes it fresh.

A test should call `getFreezeCondition` twice on one action and assert the two results are equal. It should use a condition that contains both a placeholder and an escaped character. A second case should call the setter between two gets and check that the new value is used.

@@ -160,24 +160,27 @@
 		}
 
 		//替换配置条件中用到的用户参数
-		if (!freezeCondition.equals("") && this.getSessionMap()!=null) {
-			freezeCondition = freezeCondition.replaceAll("\\$\\{CURR_USERID\\}", (String) this.getSessionParameter("CURR_USERID"));
-			freezeCondition = freezeCondition.replaceAll("\\$\\{CURR_DEPTID\\}", (String) this.getSessionParameter("CURR_DEPTID"));
-			freezeCondition = freezeCondition.replaceAll("\\$\\{CURR_ORGID\\}", (String) this.getSessionParameter("CURR_ORGID"));
-			freezeCondition = freezeCondition.replaceAll("\\$\\{CURR_ROLEID\\}", (String) this.getSessionParameter("CURR_ROLEID"));
-			freezeCondition = freezeCondition.replaceAll("\\$\\{CURR_POSTID\\}", (String) this.getSessionParameter("CURR_POSTID"));
+		// The substitutions and conversions work on a local copy, so the field keeps the raw
+		// condition and every call on the same action returns the same text.
+		String condition = freezeCondition;
+		if (!condition.equals("") && this.getSessionMap()!=null) {
+			condition = condition.replaceAll("\\$\\{CURR_USERID\\}", (String) this.getSessionParameter("CURR_USERID"));
+			condition = condition.replaceAll("\\$\\{CURR_DEPTID\\}", (String) this.getSessionParameter("CURR_DEPTID"));
+			condition = condition.replaceAll("\\$\\{CURR_ORGID\\}", (String) this.getSessionParameter("CURR_ORGID"));
+			condition = condition.replaceAll("\\$\\{CURR_ROLEID\\}", (String) this.getSessionParameter("CURR_ROLEID"));
+			condition = condition.replaceAll("\\$\\{CURR_POSTID\\}", (String) this.getSessionParameter("CURR_POSTID"));
 		}
 		
-        // Four FMPContex conversions and then one more decode. The result is stored back in the
-        // field, so a later call on the same action starts from this processed text.
-        freezeCondition = FMPContex.fmpEncodeUrlParam(freezeCondition);
-        freezeCondition = FMPContex.fmpEecodeURI(freezeCondition);
-        freezeCondition = FMPContex.fmpDecodeURI(freezeCondition);
-        freezeCondition = FMPContex.fmpDecodeUrlParam(freezeCondition);
+        // Four FMPContex conversions and then one more decode. The result is not stored in the
+        // field, so a later call on the same action starts again from the raw condition.
+        condition = FMPContex.fmpEncodeUrlParam(condition);
+        condition = FMPContex.fmpEecodeURI(condition);
+        condition = FMPContex.fmpDecodeURI(condition);
+        condition = FMPContex.fmpDecodeUrlParam(condition);
         
-        freezeCondition = FMPContex.fmpDecodeUrlParam(freezeCondition);
-
-		return freezeCondition;
+        condition = FMPContex.fmpDecodeUrlParam(condition);
+
+		return condition;
 	}
 
 	/**
